The backup entity keeps the sale-opening, cash-opening and closing moments split across two date columns each: one carries the day and a second carries the time of day. Any code that wants the real moment has to merge the pair itself, and it is easy to read only the date and get midnight. The entity should offer those three moments already combined, read-only and not persisted. A value should be missing when either half of its pair is missing, and reading it must not change the stored fields.

Three moments in this entity are each stored as a pair of java.util.Date fields. The first pair is dataAberturaVenda with horaAberturaVenda. The second is dataAberturaCaixa with horaAberturaCaixa. The third is dataFechamento with horaFechamento. The field comment already warns that "reading one moment may need both values of a pair", but the entity does nothing to help. The getters return each half unchanged. A caller that wants "when was the sale opened" has to take the calendar day from one Date and the clock time from the other. The service layer copies many of these fields into a DTO one at a time, so the data does flow out in pieces. Nothing in the model gives the joined value.

The cause is only the column layout: DTAVND/HRAVND, DTACXA/HRACXA and DTFECH/HRFECH. That is a stored format, and the server and saved data depend on it, so it stays as it is. What is missing is a read-only view. I will add three final getters, getMomentoAberturaVenda, getMomentoAberturaCaixa and getMomentoFechamento. They follow the final-accessor style of the neighbouring getters and sit right after setHoraAberturaCaixa and setHoraFechamento. All three delegate to one private static helper, combinarDataHora. That helper keeps year, month and day from the date argument and copies hour of day, minute, second and millisecond from the time argument. It works through two Calendar instances and returns a new Date. The only new import is java.util.Calendar.

I also considered storing a combined field, or changing the setters to fill in the time on the date field. Both would change persisted values or the meaning of existing getters. They would also change equals, hashCode and toString, which walk every field. A computed getter holds no state. The @Id annotation sits on a field, so Hibernate uses field access, and a getter with no backing field is not mapped. I therefore do not add @Transient. The field set compared by equals and hashCode stays exactly as it is.

For null handling, the helper returns null when either half is null. A date with no time cannot honestly be reported as midnight, and a time with no date has no day to attach to. The caller sees a missing moment rather than a made-up one. The returned Date is always a fresh object, so a caller that mutates it cannot reach into dataAberturaVenda or any other stored field.

Here is an example in the default time zone. Say dataAberturaVenda is 2015-03-10 00:00:00.000 and horaAberturaVenda is 1970-01-01 14:35:20.000. Today getDataAberturaVenda gives 2015-03-10 00:00:00 and getHoraAberturaVenda gives 1970-01-01 14:35:20, and nothing merges them. With the new getter, getMomentoAberturaVenda gives 2015-03-10 14:35:20.000. If horaAberturaVenda is null, the new getter gives null, and getDataAberturaVenda still gives 2015-03-10 00:00:00 as before.

The second example shows which half wins. Say dataFechamento is 2015-03-10 08:15:00 and horaFechamento is 1970-01-01 22:40:05.250. getMomentoFechamento yields 2015-03-10 22:40:05.250. The 08:15 on the date field is overwritten, and the 1970 day on the time field is ignored. This is deliberate: each column contributes only its own part.

The helper uses Calendar.getInstance(), which applies the JVM default time zone to both reads and the write. The JDBC layer probably also reads these columns into the default zone, so the day and the clock time are interpreted the same way they were stored. Calendar is lenient by default. If a local time falls inside a daylight-saving gap, it rolls forward instead of throwing. That seems acceptable for a read-only convenience value.

dataBackup, dataImpressao and dataAberturaViagem have no time partner in this class, so they get no combined getter. I will extend the field comment so it says that and names the three new getters. The class-level comment says "no method computes or checks anything across fields", and that becomes false. I will change it to name the joined date-and-time getters as the one exception. The comment saying accessors "from here down to setOperador are final" stays true, because the new getters sit in that range and are final too.

Callers keep working unchanged. The service still calls getDataAberturaVenda, getDataAberturaCaixa, getDataFechamento and the other getters, and each returns the same object as today. The endpoint still compares getDataImpressao. The entity appears to be converted to a DTO before it leaves the server, so the new getters probably do not show up in any serialized form. If the entity is ever serialized by bean introspection, three extra read-only properties would appear, and that is worth checking.

A test should set a date and a time with distinct day and clock parts and check that the year, month and day come from the date and the hour through millisecond come from the time, using the values above. It should check that a null on either side gives null, for all three getters. It should check that two calls return different Date instances and that changing the returned Date leaves the stored fields untouched. Finally it should confirm that calling the getters does not change hashCode or equals between two otherwise identical instances.

@@ -2,7 +2,8 @@
  * Maps each row of table EMBBKP to a JPA/Hibernate entity whose state is a flat set of columns
  * plus two required many-to-one links, one to FiscalImpressora and one to EmbarcadaSincronia. The
  * class holds data only: the persistence layer fills and reads the fields through the getters and
- * setters, and no method computes or checks anything across fields. The primary key comes from a
+ * setters; apart from the read-only getters that join a date column with its matching time
+ * column, no method computes or checks anything across fields. The primary key comes from a
  * custom Hibernate generator. equals, hashCode and toString all walk the full field set, including
  * the key and both associations, so every field that is added must also be added to all three to
  * keep them consistent.
@@ -12,6 +13,7 @@
 import br.com.lanbemex.model.ecf.FiscalImpressora;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -89,7 +91,9 @@
     /**
      * Dates and times in this entity are separate java.util.Date fields (for example
      * dataAberturaVenda and horaAberturaVenda), each holding a full Date, so reading one moment
-     * may need both values of a pair.
+     * needs both values of a pair; getMomentoAberturaVenda, getMomentoAberturaCaixa and
+     * getMomentoFechamento return that moment already joined. dataBackup, dataImpressao and
+     * dataAberturaViagem have no time partner and are read as they are.
      */
     @Column(name = "DTBAKP")
     private Date dataBackup;
@@ -317,6 +321,22 @@
         this.horaAberturaCaixa = horaAberturaCaixa;
     }
 
+    /**
+     * Day of dataAberturaVenda joined with the time of day of horaAberturaVenda, as a new Date;
+     * null when either field is null. Not mapped to any column.
+     */
+    public final Date getMomentoAberturaVenda() {
+        return combinarDataHora(dataAberturaVenda, horaAberturaVenda);
+    }
+
+    /**
+     * Day of dataAberturaCaixa joined with the time of day of horaAberturaCaixa, as a new Date;
+     * null when either field is null. Not mapped to any column.
+     */
+    public final Date getMomentoAberturaCaixa() {
+        return combinarDataHora(dataAberturaCaixa, horaAberturaCaixa);
+    }
+
     public final Integer getCodigoSessao() {
         return codigoSessao;
     }
@@ -373,6 +393,14 @@
         this.horaFechamento = horaFechamento;
     }
 
+    /**
+     * Day of dataFechamento joined with the time of day of horaFechamento, as a new Date; null
+     * when either field is null. Not mapped to any column.
+     */
+    public final Date getMomentoFechamento() {
+        return combinarDataHora(dataFechamento, horaFechamento);
+    }
+
     public final double getValorTaxaEmbarque() {
         return valorTaxaEmbarque;
     }
@@ -551,6 +579,26 @@
 
     public void setCoo(Integer coo) {
         this.coo = coo;
+    }
+
+    /**
+     * Keeps year, month and day from data and takes hour, minute, second and millisecond from
+     * hora, both read in the default time zone. Returns null when either argument is null and
+     * never modifies the arguments.
+     */
+    private static Date combinarDataHora(Date data, Date hora) {
+        if (data == null || hora == null) {
+            return null;
+        }
+        Calendar dia = Calendar.getInstance();
+        dia.setTime(data);
+        Calendar horario = Calendar.getInstance();
+        horario.setTime(hora);
+        dia.set(Calendar.HOUR_OF_DAY, horario.get(Calendar.HOUR_OF_DAY));
+        dia.set(Calendar.MINUTE, horario.get(Calendar.MINUTE));
+        dia.set(Calendar.SECOND, horario.get(Calendar.SECOND));
+        dia.set(Calendar.MILLISECOND, horario.get(Calendar.MILLISECOND));
+        return dia.getTime();
     }
 
     /**
